The settings-page tests do more work than their checks need. The purchase-notes test builds and shows the whole main screen only to get an activity to call PrivacyActivity.start from. Each run of the shared page check also compiles two regular expressions from scratch, and each one scans the full joined script text from both ends. That check runs once for every asset page, and more will come as pages are added. The suite should stay as strict as it is, reaching the same verdicts on the same pages, while spending less time before it reaches them.

There are two costs in this test class that have nothing to do with what it checks. purchaseNotesPage calls Robolectric.buildActivity(MainActivity.class).setup() and then uses the result only as the context for PrivacyActivity.start(main, 2) and as the source of the next started intent. The setup() call creates, starts, resumes and shows the main screen. That inflates its layout, including the QMUIViewPager that the other test flips to item 3, and probably also the tab fragments and whatever else the main screen sets up at launch. The setUp method has to set AdSettings.closeAd to true, which suggests the main screen does more than lay out views. None of that is needed to check the purchase-notes page.

The second cost is in checkPage, which is the shared helper every page test goes through. After parsing the asset with Jsoup and joining the script text with select("script").html(), it runs script.matches("(?s).*function\\s+setCompany\\s*\\(.*") and the same for textModify. String.matches compiles a fresh Pattern on every call, so each page check compiles two patterns that never change. The leading greedy (?s).* also runs to the end of the whole script text before it backtracks toward the declaration, and the trailing .* then consumes everything after it. The question being asked is only whether a declaration appears somewhere, and a full-match pattern that brackets it with .* is an indirect way to ask that.

For the regex side, I want two static final Pattern fields compiled once per class load, one for "function\\s+setCompany\\s*\\(" and one for "function\\s+textModify\\s*\\(". checkPage would test them with matcher(script).find(). find() scans forward and stops at the first hit, so there is no run to the end and no backtracking over the full text, and nothing is recompiled per page. The flag (?s) no longer matters. It only changed what . matches, and the new patterns have no dot. \s already matches newlines, so a declaration split like "function\n  setCompany (" is still accepted, just as it was before.

The verdicts have to stay the same, because I may sharpen this test but not loosen it. A full match of (?s).*X.* against a string succeeds exactly when X occurs somewhere in it. Unanchored find() of X succeeds in exactly the same cases, so every asset that passes today passes tomorrow, and every asset that fails today still fails. Take a script containing "function setCompany(name) { ... }". The old pattern matches the whole text and assertTrue gets true, and the new find() hits at the declaration and also gives true. Now take a script whose only related line is "function setCompanyName(n)". Old and new both require optional whitespace and then "(" right after "setCompany". The N of "Name" blocks that, so both give false and the assertion fails with the file name as its message, as now.

I considered keeping matches() but hoisting Pattern.compile of the current strings into fields. That removes the recompilation but keeps the pointless scan of the whole text, so it does only half the job. I also considered joining the two functions into a single alternation pattern checked once. That would turn two independent checks into one and make it harder to say which declaration is missing. Two patterns and two asserts keep the failure messages as specific as they are now.

For the main screen, the fix is a small helper that builds a bare android.app.Activity through Robolectric.buildActivity(Activity.class).setup() and returns it. purchaseNotesPage would call PrivacyActivity.start on that launcher and read the next started intent from it. PrivacyActivity.start already compiles when it is given a variable declared as Activity, so passing the launcher's Activity fits the signature. I expect start only builds an intent with the type extra and starts it, which needs nothing from the main screen. That still has to be checked when the test runs, but the test's own assertions will show it: checkPage asserts the title "购买须知", the loaded URL file:///android_asset/vip.html and the two script calls, so an intent that start built wrongly from a bare activity would fail there.

nextStarted reads the started intent through shadowOf(a.getApplication()). An activity built by Robolectric is attached to the test application just as MainActivity is, so the launcher's getApplication() gives the same shadow application and the same queue of started intents. The helper's result is therefore a drop-in for the old main variable as far as nextStarted is concerned.

settingsRowsOpenTheirPages does not change. It really needs the main screen, because it taps the 隐私政策, 用户协议 and 建议反馈 rows on the settings tab and checks the intents they fire. Swapping in the launcher there would stop the test from checking anything about the settings rows. The feedback test builds only FeedbackActivity and is already as lean as it can be.

The comment inside checkPage currently says the (?s) flag lets the regex match a declaration anywhere across lines. That will be false once the flag is gone, so it should say instead that find() looks for a declaration of each function anywhere in the joined script text. The comment in purchaseNotesPage says that start with type 2 must produce an intent checkPage accepts as the "购买须知" page showing vip.html. That stays true and needs no change. The class header describes what checkPage verifies, not how it matches, so it stays accurate as well.

Edge cases are few. A page whose scripts are empty makes html() return an empty string, and find() on it gives false just as matches() did, so the assertion still fails. A page that declares setCompany twice makes find() stop at the first, which is enough, and matches() accepted it too. The evaluateJavascript recording, the expected order setCompany then textModify, and the single-quoted string resources are all untouched, so the check of what onPageFinished sends is exactly as strict as before.

The change needs one new import, java.util.regex.Pattern, which comes from the standard library. No name that other code could rely on changes. checkPage, title and nextStarted keep their signatures, the launcher helper is private, and the pattern fields are private static final. What the tests pin down stays the same: the row labels map to type extras 0 and 1 and their assets, start(…, 2) leads to the purchase-notes page on vip.html, and every page's asset declares both functions it gets called with. Only the work done before reaching those verdicts shrinks.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.jsoup.Jsoup;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
+    // Compiled once for every page checkPage looks at; find() stops at the first declaration
+    // instead of matching the whole joined script text from start to end.
+    private static final Pattern SET_COMPANY = Pattern.compile("function\\s+setCompany\\s*\\(");
+    private static final Pattern TEXT_MODIFY = Pattern.compile("function\\s+textModify\\s*\\(");
+
     @Before
     public void setUp() {
         AdSettings.closeAd = true;
@@ -47,6 +53,14 @@
 
     private static String title(Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /**
+     * A bare activity to start pages from. PrivacyActivity.start needs only an activity to send
+     * the intent from, so there is no need to build and show the main screen and its pager.
+     */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Opens the page, checks title and file, finishes the load and checks the page's two calls. */
@@ -71,11 +85,11 @@
         assertEquals(List.of("setCompany('" + page.getString(R.string.companyname) + "')",
                 "textModify('" + page.getString(R.string.app_name) + "')"), js);
         try (InputStream in = page.getAssets().open(file)) {
-            // Jsoup joins the inline script text; the (?s) flag lets the regex match a declaration
-            // of each function anywhere, across lines.
+            // Jsoup joins the inline script text; find() looks for a declaration of each function
+            // anywhere in it, and \s lets a declaration span lines.
             String script = Jsoup.parse(in, "UTF-8", url).select("script").html();
-            assertTrue(file, script.matches("(?s).*function\\s+setCompany\\s*\\(.*"));
-            assertTrue(file, script.matches("(?s).*function\\s+textModify\\s*\\(.*"));
+            assertTrue(file, SET_COMPANY.matcher(script).find());
+            assertTrue(file, TEXT_MODIFY.matcher(script).find());
         }
     }
 
@@ -101,11 +115,11 @@
 
     @Test
     public void purchaseNotesPage() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity launcher = launcher();
         // start with type 2 must produce an intent that checkPage accepts as the "购买须知" page
         // showing vip.html.
-        PrivacyActivity.start(main, 2);
-        checkPage(nextStarted(main), "购买须知", "vip.html");
+        PrivacyActivity.start(launcher, 2);
+        checkPage(nextStarted(launcher), "购买须知", "vip.html");
     }
 
     @Test
